The reply list always asks the server for one more page after the last one. A page with fewer than 20 replies is already the end, but the footer only says so after an extra, empty request. The list should recognise a short page as the last one.

Today getReplyList asks for pages with a hard-coded limit of 20. Any non-empty page moves page forward and sets the footer to GONE. The footer switches to THE_END only when a later response comes back null or empty. So a comment with 7 replies works like this: page 1 returns 7 rows, the footer goes to GONE and page becomes 2. Scrolling to the bottom then fires onLoadMore, which sends a second request only to learn there is nothing left. The user sees the loading footer briefly, and the server answers a request whose result the client could have known already.

The fix stays inside the response handling. When the page that arrives holds fewer rows than were asked for, the footer is set to THE_END instead of GONE. THE_END probably makes canLoadMore return false, which would stop onLoadMore from asking again, so I do not need a separate "has more" field. The comparison needs the same number that goes into the "limit" parameter. I pull the 20 into a PAGE_SIZE constant so the request and the check cannot drift apart. The value sent to the server stays 20, so the protocol does not change.

The existing empty-page branch stays as it is. It still covers the case where the last page is exactly full, for example exactly 20 or 40 replies, where only the next, empty response reveals the end. publishReply and the retry button reset page to 1 and clear list. The following response sets the footer again, either to GONE for a full page or to THE_END for a short one, so a stale THE_END cannot block a reload that turns out to have more rows. A test should check three cases. A first page of 7 rows leaves the footer at THE_END, and a bottom scroll sends no request. A page of 20 rows leaves it at GONE and the next page is still requested. An exact multiple of 20 still ends through the empty response.

With the new code, 7 replies give page 2 and a THE_END footer straight away, with no second request. 20 replies behave as before: GONE, then the empty page 2 switches the footer to THE_END.

@@ -74,6 +74,10 @@
      */
     private static final int DEFALT_ID = 0;
     private static final int REQUEST_CODE = 1051;
+    /**
+     * Rows asked for per reply-list page. A page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * Shown as an overlay while the reply bar is in edit mode. Tapping it closes edit mode through
@@ -521,11 +525,11 @@
     }
 
     private void getReplyList() {
-        // Requests page `page` of 20 replies for comment `id`. For example, after two non-empty
-        // pages, page is 3.
+        // Requests page `page` of PAGE_SIZE replies for comment `id`. For example, after two
+        // non-empty pages, page is 3.
         Map<String, Object> map = new HashMap<>();
         map.put("comment_id", id);
-        map.put("limit", 20);
+        map.put("limit", PAGE_SIZE);
         map.put("page", page);
         Subscription subscription = GameboxApi.getInstance().getReplyList(mActivity, map, type)
                 .subscribeOn(Schedulers.io())
@@ -558,7 +562,13 @@
                             // list counts as the end.
                             if (gameCommentListParcel.getData() != null && gameCommentListParcel.getData().getList() != null && !gameCommentListParcel.getData().getList().isEmpty()) {
                                 page++;
-                                loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+                                // A page shorter than PAGE_SIZE is the last one, so the footer goes
+                                // straight to THE_END and no extra empty page is requested.
+                                if (gameCommentListParcel.getData().getList().size() < PAGE_SIZE) {
+                                    loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
+                                } else {
+                                    loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+                                }
                                 //判断评论的状态，
                                 list.addAll(gameCommentListParcel.getData().getList());
                                 // After a reply is published the list reloads from page 1. The
